The number and rich-text drawing helpers carry a lot of repetition. drawDigits has two nearly identical branches that both blit a digit, differing only in how the column is picked and whether it recurses. drawColoredText recomputes the same `% 1000` and `/ 1000` splits of each mark many times and picks colours through a ladder of `if`/`continue` blocks. That makes the mark format and the colour codes hard to follow and easy to break when edited. The code should read as one clear path, with the colour codes kept in one place. Every drawn pixel, colour and position must stay exactly as today.

Today drawDigits splits on `value < 10`. The small branch checks for a suppressed lone zero and blits column `value * digitWidth`. The other branch blits column `value % 10 * digitWidth` and then recurses with `value / 10` one digit further left, passing `drawZero` false. Both branches make the same drawRegion call with the same destination, width and height. Only the source column differs, and only the large branch recurses. The zero check, the blit and the recursion really form one sequence. Writing them as two parallel copies makes it look as if they behave differently.

drawColoredText has a related problem. Each short in `marks` packs two things: a text position in the low three decimal digits and a code in the thousands. The loop writes `marks[k] % 1000` four times and `marks[k] / 1000` five times. Codes 1 to 4 each get their own `if` that sets a hard-coded RGB value and then `continue`s. A trailing `continue` sits at the end of an else that has nothing after it. Adding a colour or checking which code means which colour takes a careful read of twelve lines.

For the digits, I want one path: return early if the value is 0 and `drawZero` is false, blit the digit, and recurse only when `value >= 10`. For values from 0 to 9, `value % 10` equals `value`, so one expression would cover them. Negative values are different. The old small branch takes every value below 10, including -15, and blits column `value * digitWidth` with no recursion. Plain `value % 10` would turn -15 into -5. The callers pass a distance and a score, which are probably never negative, but I do not want to rely on that. So I pick the digit as `value >= 10 ? value % 10 : value`. That keeps every input, negative ones included, on exactly its old column. The recursion guard `value >= 10` is just the negation of the old `value < 10` test.

I also considered turning drawDigits into a loop. The recursion is short, and only the first call can draw a lone zero. A loop would need its own flag to reproduce that, so a loop is not simpler. I keep the recursion.

For the text, I read the mark once into two final locals, `pos` and `code`, at the top of each pass. The colour ladder becomes a small static table of the four existing RGB values, indexed by `code - 1` and guarded by `code >= 1 && code <= MARK_COLORS.length`. A switch would also remove the `continue`s, but it still scatters the colour values across cases. The table puts the code-to-colour mapping in one line that can be read directly. Code 0 still resets x to 40 and moves y down 20. Any other code, such as 5 or higher, or a negative code from a mark at or below -1000, still does nothing, as it falls through today. The table is private, so no caller sees a new name.

Two examples. For drawDigits with 305, digit width 10, spacing 0 and x 100: today the call blits column 50 at x 100 and recurses with 30 at x 90. That call blits column 0 and recurses with 3 at x 80, which blits column 30. The new code makes the same three calls in the same order. At 30 the zero check does not fire, because the value is 30, not 0. The lone-zero case also matches: 0 with `drawZero` true blits column 0, and 0 with false draws nothing. For drawColoredText, take the mark 2015 with `start` 0 and `limit` 20. Today it draws characters 0 to 15 at x 40, moves x to 280, sets `start` to 15 and sets colour 14704720. Under the new code, `pos` is 15 and `code` is 2, so it draws the same substring, makes the same x step, and reads `MARK_COLORS[1]`, which is 14704720.

Nothing outside the two method bodies and the new field changes. The signatures, the anchor 20, the 16-pixel character step and the start position of 40 by 100 all stay. The comments in drawDigits still need an update: the one about the inner 0 referred to "the value % 10 branch", which no longer exists. The comments on the limit and the line breaking stay true as written.

A test should record the drawRegion arguments for 305, 0 with and without `drawZero`, 7, and a negative value such as -15 under the old and new code, and compare them. It should do the same for drawColoredText with a mark list that holds codes 0 through 5, plus a mark past `limit`, comparing the drawString and setColor calls.

@@ -11,6 +11,9 @@
 import javax.microedition.lcdui.Image;
 
 public class SpriteDrawer {
+
+    // Colours selected by mark codes 1..4 in drawColoredText, indexed by code - 1.
+    private static final int[] MARK_COLORS = { 16777215, 14704720, 7368944, 3207408 };
 
     // Clips the sprite sheet to the destination rect and blits it at (x, y).
     static void drawRegion(final Graphics graphics, final Image image, final int srcX, final int srcY, final int x, final int y, final int width, final int height) {
@@ -27,16 +30,14 @@
     static void drawDigits(final Graphics graphics, final Image image, final int digitWidth, final int digitHeight, final int spacing, int value, final int x, int y, final boolean drawZero) {
         // Draws the ones digit at x and recurses with value / 10 one digit left; e.g. 305 draws 5
         // at x, 0 at x-10 and 3 at x-20 with spacing 0 and width 10.
-        if (value < 10) {
-            // A lone zero is drawn only when drawZero is true; recursive calls pass false, but an
-            // inner 0 like the one in 305 is still drawn by the value % 10 branch.
-            if (value == 0 && !drawZero) {
-                return;
-            }
-            SpriteDrawer.drawRegion(graphics, image, value * digitWidth, 0, x, y, digitWidth, digitHeight);
+        // A lone zero is drawn only when drawZero is true; recursive calls pass false, but an
+        // inner 0 like the one in 305 is still drawn because only a value of exactly 0 is skipped.
+        if (value == 0 && !drawZero) {
+            return;
         }
-        else {
-            SpriteDrawer.drawRegion(graphics, image, value % 10 * digitWidth, 0, x, y, digitWidth, digitHeight);
+        final int digit = (value >= 10) ? value % 10 : value;
+        SpriteDrawer.drawRegion(graphics, image, digit * digitWidth, 0, x, y, digitWidth, digitHeight);
+        if (value >= 10) {
             SpriteDrawer.drawDigits(graphics, image, digitWidth, digitHeight, spacing, value / 10, x - spacing - digitWidth, y, false);
         }
     }
@@ -68,37 +69,23 @@
         for (int k = 0; k < marks.length; ++k) {
             // When the next mark lies past limit, the text from the last mark up to limit is drawn
             // and drawing stops; characters past the final mark are drawn only in that case.
-            if (marks[k] % 1000 > limit) {
+            final int pos = marks[k] % 1000;
+            final int code = marks[k] / 1000;
+            if (pos > limit) {
                 graphics.drawString(text.substring(start, limit), x, y, 20);
                 break;
             }
-            graphics.drawString(text.substring(start, marks[k] % 1000), x, y, 20);
+            graphics.drawString(text.substring(start, pos), x, y, 20);
             // Each character is taken to be 16 px wide when moving x to the next segment.
-            x += (marks[k] % 1000 - start) * 16;
-            start = marks[k] % 1000;
-            if (marks[k] / 1000 == 0) {
+            x += (pos - start) * 16;
+            start = pos;
+            if (code == 0) {
                 x = 40;
                 // Lines restart at x 40 and move down 20 px from y 100.
                 y += 20;
             }
-            else {
-                if (marks[k] / 1000 == 1) {
-                    graphics.setColor(16777215);
-                    continue;
-                }
-                if (marks[k] / 1000 == 2) {
-                    graphics.setColor(14704720);
-                    continue;
-                }
-                if (marks[k] / 1000 == 3) {
-                    graphics.setColor(7368944);
-                    continue;
-                }
-                if (marks[k] / 1000 == 4) {
-                    graphics.setColor(3207408);
-                    continue;
-                }
-                continue;
+            else if (code >= 1 && code <= MARK_COLORS.length) {
+                graphics.setColor(MARK_COLORS[code - 1]);
             }
         }
     }
